A RIF 1.2 SPEC-HIERARCHY-ROOT is merged into a SPEC-GROUP only if one of its top-level hierarchies references an object that the group lists. Roots whose top level has only heading-like entries with no object reference, or references to objects the group does not list, never find their group. They become separate specifications, and the group ends up as a second, empty-bodied specification. The reader should be able to opt into matching on objects referenced deeper in the hierarchy when the top level finds nothing. Today's behaviour must stay the default.

Today the pairing of roots and groups rests entirely on getCorrespondingSpecGroup. It asks getHierarchyRootObjectIds for the SPEC-OBJECT-REF texts of the direct SPEC-HIERARCHY children under the root's CHILDREN. When that list is empty it returns null straight away. Otherwise it returns the first entry in specGroups whose SPEC-OBJECTS holds one of those ids. The javadoc on getHierarchyRootObjectIds states the limit openly: deeper levels are not examined.

That limit matters for a common shape of RIF document. Some exporters put a title or chapter node at the top of the hierarchy, a SPEC-HIERARCHY without an OBJECT, and hang the real requirements beneath it. Take a root whose CHILDREN holds one SPEC-HIERARCHY H1 with no OBJECT, whose own CHILDREN holds H2 referencing O3. The spec group lists O3 in SPEC-OBJECTS.

Under the present lines, getHierarchyRootObjectIds returns an empty list and the match returns null. run therefore calls createSpecification, which renames the root to SPECIFICATION and adds it under RIF-CONTENT's SPECIFICATIONS, provided a RIF-CONTENT was seen. The group was already renamed in accept, so it stays a second SPECIFICATION. It has the group's header annotation but no CHILDREN, and it only loses its SPEC-OBJECTS at the end of run. One logical specification comes out as two.

I want this fixed as an option, not as a silent change of behaviour. RIF12DocumentReader builds the refactoring with the no-arg constructor, and whatever that reader produces today must stay the same. A root that did not match before might match after a deeper search. That moves its CHILDREN and possibly its TYPE into a group and deletes the root element, which is a visible difference in the resulting model. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, matchNestedObjects, and a reader can turn it on deliberately.

The deeper search is a fallback, not a replacement. I considered collecting ids from every level in one pass and matching on that list. But that could change which group a root pairs with even when its top level already matches. A nested reference to an object of another group could come earlier in some ordering, and specGroups is scanned group by group. Keeping the top-level pass first and unchanged means the existing rule always wins when it applies. The nested ids are consulted only when that pass returns null and the flag is set.

To keep this readable I pull the loop over specGroups out of getCorrespondingSpecGroup into a helper, findSpecGroup, that takes the id list. It keeps the empty-list short cut: an empty list returns null without scanning. getCorrespondingSpecGroup then calls it once with the top-level ids and, if needed, once with the nested ids. The old null-for-no-objects result still holds, because both lists are empty for a root with no CHILDREN.

The nested ids come from getNestedObjectIds. It walks the same top-level SPEC-HIERARCHY children as getHierarchyRootObjectIds but does not take their own ids, since those were already tried. Instead it hands each one's CHILDREN to a recursive collectObjectIds. That method records the non-empty object id of every SPEC-HIERARCHY it meets and descends into its CHILDREN. It reuses getObjectId and the same null-and-empty check as the top-level collector, so an OBJECT without a SPEC-OBJECT-REF or with empty text is skipped in the same way. A null CHILDREN element adds nothing, which ends the recursion at the leaves. The tree is plain XML, so there are no cycles to guard against.

The order of the collected ids is document order, depth first. It only matters through ids.contains in matchIds, though. The group chosen is still the first entry of specGroups that lists any collected id, so the choice among groups follows specGroups order exactly as in the top-level case.

With the option on, the example above goes differently. The top-level list is empty, so the first findSpecGroup returns null. getNestedObjectIds then yields [O3], and the second call finds the group. mergeSpecification moves the root's CHILDREN into the group, takes the root's TYPE if the group has none, and annotates the group with the root's header. It then removes the root and the group's SPEC-OBJECTS and drops the group from specGroups. The result is a single SPECIFICATION. A second example shows the default is untouched. A root with top-level object O1 and a nested O3, against group A listing O1 and group B listing O3, matches A under both settings, because the top-level pass succeeds before the fallback is considered.

The rule about competing roots stays as run documents it. Once a root merges, the group leaves specGroups, so a later root cannot merge into it through the fallback either; it goes on to other groups or becomes its own specification. I mention this in the run javadoc so nobody expects the nested search to reach groups that are already consumed.

Some comments need updating. The file header says roots pair with groups listing one of their top-level objects, and that sentence now needs the optional deeper fallback. The class javadoc gets a line about the option. getHierarchyRootObjectIds keeps its behaviour, so its javadoc stays accurate, but it should point to where deeper levels are handled now. The javadoc on getCorrespondingSpecGroup is rewritten to describe both passes and a second example.

mergeSpecification, createSpecification, the annotation helpers and the final SPEC-OBJECTS cleanup need no change. Whichever pass found the group, the merge is the same operation, and the annotation still describes the root before it is removed.

Tests should pin down a few cases. With the no-arg constructor, the heading-only root still becomes a separate specification. With the option on, it merges into the group holding the nested id. A root with a matching top-level object picks that group even when a nested id points to another. A root with no CHILDREN stays unmatched under both settings. Finally, two heading-only roots pointing deep into the same group: the first merges and the second falls through to createSpecification.

@@ -2,9 +2,10 @@
  * Turns SPEC-GROUP and SPEC-HIERARCHY-ROOT elements into SPECIFICATION elements. accept renames
  * and annotates each spec group at once, and records the hierarchy roots and the first RIF-CONTENT
  * element. run then pairs each root with a spec group that lists one of the root's top-level
- * objects. A matched root is folded into that group and removed; an unmatched one is renamed and
- * added under RIF-CONTENT's SPECIFICATIONS. At the end, spec groups lose their SPEC-OBJECTS list,
- * and both kinds carry their original header data as annotations.
+ * objects, or, when nested matching is enabled and none matches, one of the objects referenced
+ * on deeper SPEC-HIERARCHY levels. A matched root is folded into that group and removed; an
+ * unmatched one is renamed and added under RIF-CONTENT's SPECIFICATIONS. At the end, spec groups
+ * lose their SPEC-OBJECTS list, and both kinds carry their original header data as annotations.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader.rif12;
 
@@ -24,7 +25,8 @@
 import org.eclipse.emf.ecore.EAnnotation;
 
 /**
- * Refactors SPEC-GROUP and SPEC-HIERARCHY-ROOT elements into SPECIFICATION elements.
+ * Refactors SPEC-GROUP and SPEC-HIERARCHY-ROOT elements into SPECIFICATION elements. Roots can
+ * optionally be matched to spec groups through objects referenced below their top level.
  */
 @SuppressWarnings("restriction")
 class SpecificationRefactoring extends XMLDocumentRefactorBuilder.DocumentRefactoring {
@@ -39,7 +41,26 @@
   
   private final List<XMLElement> hierarchyRoots = new ArrayList<XMLElement>();
   
+  /**
+   * Whether roots whose top-level objects match no spec group are matched again against the
+   * objects referenced on deeper SPEC-HIERARCHY levels. Off by default, which keeps the top-level
+   * rule as the only one.
+   */
+  private final boolean matchNestedObjects;
+  
+  /**
+   * Creates a refactoring that matches roots to spec groups by their top-level objects only.
+   */
   SpecificationRefactoring() {
+    this(false);
+  }
+  
+  /**
+   * Creates a refactoring that, if matchNestedObjects is true, falls back to the objects of
+   * deeper hierarchy levels when a root's top-level objects match no spec group.
+   */
+  SpecificationRefactoring(boolean matchNestedObjects) {
+    this.matchNestedObjects = matchNestedObjects;
   }
 
   /**
@@ -73,7 +94,8 @@
   /**
    * Roots are processed in visiting order. If two roots match the same group, the first merges;
    * the second no longer finds that group in specGroups and looks on or becomes its own
-   * specification.
+   * specification. The nested fallback, when enabled, follows the same rule: it only looks at
+   * groups that no earlier root has merged into.
    */
   @Override
   public void run(XMLDocumentRefactorBuilder builder, XMLDocument document) {
@@ -93,12 +115,26 @@
   }
   
   /**
-   * Returns the first group sharing at least one object id with the root, or null when the root
-   * lists none. Example: root objects [O1, O2] and a group whose SPEC-OBJECTS holds O2 make a
-   * match.
+   * Returns the first group sharing at least one top-level object id with the root. If there is
+   * none and nested matching is enabled, returns the first group sharing an object id referenced
+   * on a deeper level instead. Returns null when no group matches, including when the root lists
+   * no objects. Example: root objects [O1, O2] and a group whose SPEC-OBJECTS holds O2 make a
+   * match; with nested matching, a root whose only top-level hierarchy has no OBJECT but a child
+   * referencing O3 matches a group that holds O3.
    */
   private XMLElement getCorrespondingSpecGroup(XMLElement hierarchyRoot) {
-    List<String> ids = getHierarchyRootObjectIds(hierarchyRoot);
+    XMLElement specGroup = findSpecGroup(getHierarchyRootObjectIds(hierarchyRoot));
+    if ((specGroup == null) && this.matchNestedObjects) {
+      specGroup = findSpecGroup(getNestedObjectIds(hierarchyRoot));
+    }
+    return specGroup;
+  }
+  
+  /**
+   * Returns the first group in specGroups that lists one of the ids, or null when ids is empty or
+   * no group lists any of them.
+   */
+  private XMLElement findSpecGroup(List<String> ids) {
     if (!ids.isEmpty()) {
       for (XMLElement specGroup : this.specGroups) {
         if (matchIds(specGroup, ids)) {
@@ -111,7 +147,7 @@
   
   /**
    * Collects the non-empty SPEC-OBJECT-REF texts of the direct SPEC-HIERARCHY children of CHILDREN
-   * only; deeper levels are not examined.
+   * only; deeper levels are not examined here but by getNestedObjectIds.
    */
   private List<String> getHierarchyRootObjectIds(XMLElement hierarchyRoot) {
     List<String> result = new ArrayList<String>();
@@ -129,6 +165,44 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Collects, in document order, the non-empty SPEC-OBJECT-REF texts of all SPEC-HIERARCHY
+   * elements below the root's top level, that is, of the descendants reached through the CHILDREN
+   * of each top-level SPEC-HIERARCHY. Top-level ids are left out because they were already tried.
+   */
+  private List<String> getNestedObjectIds(XMLElement hierarchyRoot) {
+    List<String> result = new ArrayList<String>();
+    
+    XMLElement children = hierarchyRoot.getElement("CHILDREN");
+    if (children != null) {
+      for (XMLElement hierarchy : children.getElements()) {
+        if (hierarchy.getName().equals("SPEC-HIERARCHY")) {
+          collectObjectIds(hierarchy.getElement("CHILDREN"), result);
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Adds the non-empty object ids of the SPEC-HIERARCHY elements in children, and of all their
+   * descendants, to result. A null children element adds nothing.
+   */
+  private void collectObjectIds(XMLElement children, List<String> result) {
+    if (children != null) {
+      for (XMLElement hierarchy : children.getElements()) {
+        if (hierarchy.getName().equals("SPEC-HIERARCHY")) {
+          String id = getObjectId(hierarchy);
+          if ((id != null) && (id.length() != 0)) {
+            result.add(id);
+          }
+          collectObjectIds(hierarchy.getElement("CHILDREN"), result);
+        }
+      }
+    }
   }
   
   private String getObjectId(XMLElement hierarchy) {
